The base activity always plays the slide-in animation when it starts another activity. A screen can turn off the slide on finish, but there is no way to launch a screen with the default transition instead. Some launches, such as a screen that brings in its own animation or a quick hand-off, should be able to skip the slide. This should work for a whole activity or for a single launch, while other screens keep today's behaviour.

Today both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call the super method and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` with no condition. `finish()` is different: it checks the protected `animateOnFinish` field, so a subclass can fall back to the default exit transition. The start path has no matching switch. Every subclass that calls `startActivity(intent)` gets the slide whether it wants it or not. That includes the feed screen that opens the report screen.

I want two ways to opt out, and both serve the same need. The first is a protected `animateOnStart` field that defaults to true, next to `animateOnFinish`. A subclass that never wants the slide on launch sets it once, just as it already can for finish. The second covers a single launch: a public boolean intent extra constant. When that extra is true on the intent, that one launch skips the override. Overriding `startActivity` in every subclass that needs this once would be clumsy. A per-call setter would be too, because it would have to be reset afterwards. The extra travels with the intent it applies to, so it cannot leak into later launches.

Both start methods will call one private helper, `applyStartTransition(intent)`, in place of the duplicated `overridePendingTransition` call. The helper returns early if `animateOnStart` is false or if the extra is set. Otherwise it applies the same two slide animations as today. The helper runs after the super call, so the override still lands immediately after the launch, as the existing comment says. I am updating that comment to mention the opt-out. I leave out a null check on the intent, because the super call runs first and should already reject a null intent. The extra key is new and is only read by this class. It reaches the launched activity as a harmless boolean that no existing code looks at.

For example, take a plain `new Intent(this, ReportActivity.class)` from a subclass that does not touch the new field. Today it slides right-in and left-out, and it still does with the new lines, because the field is true and `getBooleanExtra` returns false. Now take the same intent with the extra put as true. Today it still slides. With the new lines it gets the system default transition. If a subclass sets `animateOnStart = false`, all of its launches, including `startActivityForResult`, get the default transition whatever extras the intents carry.

A test should pin down four cases. A default launch from both start methods still applies the slide pair. The extra suppresses it for that call only, and the next launch without the extra slides again. Turning the field off suppresses it for both methods. `finish()` and `animateOnFinish` behave exactly as before.

@@ -16,8 +16,15 @@
 
 public class BaseActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra that, when set to true, launches the target with the default transition
+     * instead of the slide animation. Only affects that single launch.
+     */
+    public static final String EXTRA_SKIP_SLIDE_TRANSITION = "base_skip_slide_transition";
+
     protected boolean isResumed;
     protected boolean animateOnFinish = true;
+    protected boolean animateOnStart = true;
     protected boolean skipPageTracking = false;
 
     protected void setToolbarTitle(String title) {
@@ -69,15 +76,27 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Applied right after starting, so these animations replace the default transition for
-        // this launch.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // this launch, unless the slide is turned off for it.
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyStartTransition(intent);
 
     }
 
+    // Subclasses set animateOnStart to false to launch every activity with the default
+    // transition; a single launch opts out by setting EXTRA_SKIP_SLIDE_TRANSITION on its intent.
+    private void applyStartTransition(Intent intent) {
+        if (!animateOnStart) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SKIP_SLIDE_TRANSITION, false)) {
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
